When the first step of account PIN setup turns down the PIN someone has typed, this screen gives no response of its own: the error hook does nothing, so a rejected entry can look like a tap that did not register. Please give a short, noticeable cue at that moment, one that can be seen and also felt on devices that allow it, with the form back in its normal position afterwards. The cue must cope with quick repeated errors and with the screen going away halfway through. A PIN that is accepted should behave as it does today.

The gap is in handlePinError. Its body is empty, so whenever the base PIN form reports an error to this fragment, nothing happens here. The base class may well show some message of its own, and that has to be checked, but the hook exists so that a concrete screen can react, and this one does not. On a setup step the person is inventing a PIN and does not yet know which ones are refused, so a silent refusal is easy to mistake for a missed tap.

I want a cue that needs no new wording. A text message would need a string resource and translations, and it could contradict or repeat whatever the base form probably already says about the reason. A brief sideways shake of the form is a familiar sign for a wrong entry and makes no claim about why the PIN was refused. I pair it with haptic feedback, so that the cue does not depend on sight alone.

The view to move is the child that onInitView receives. The class imports SphereArcedMVVMFragment and sets an arc colour, which suggests a decorated background around the content. Shaking the fragment's root would probably drag that background along, whereas child is most likely just the form. I therefore remember child in a nullable shakeTarget right after the super call, and handlePinError returns early when there is no target. An error that arrives before the view is set up or after it is gone is then ignored, as every error is today.

For the motion I use the framework's ObjectAnimator on View.TRANSLATION_X. Translation shifts the drawing without requesting a layout pass, so nothing around the form is measured again. An XML animation would work too, but it would put a second file behind a small effect that only this class uses. The distance is held in dp and multiplied by the display density, so the swing has the same apparent size on different screens. The values run from zero out to each side, then half as far to each side, and back to zero.

A concrete case: a PIN is rejected on a device with density 2. Under the present lines handlePinError runs its empty body and the form stays at translation 0 with no feedback at all. With the new body, the 8 dp distance becomes 16 pixels, and the form passes through 0, 16, -16, 8, -8 and 0 over 300 milliseconds, with a haptic request at the start. At density 1.5 the same error gives 12, -12, 6 and -6 between the two zeros.

Quick repeated errors need care. Cancelling an ObjectAnimator leaves the property wherever it was, so a form interrupted at 10 pixels would stay there if nothing followed. Here a new animator always starts straight after the cancel, and since its first and last values are both an explicit zero, the offset cannot build up from one error to the next. The price is a small jump back to the centre when the second shake begins, which is acceptable for an effect meant to be abrupt. This assumes the form rests at translation 0, the default for a view.

The other case is the screen going away in the middle of a shake. A fragment can outlive its view, so holding child in a field without clearing it would keep an old view hierarchy alive. I override onDestroyView to cancel the animator, drop both references and then call super. When the view is created again, onInitView supplies the new child and the cue works as before.

Device settings mostly look after themselves. If the user has turned animations off, the animator goes to its end value, which is zero, so the form does not end up displaced. For the haptic part I choose LONG_PRESS over the newer REJECT constant, because REJECT needs a recent API level and I do not know the minimum this app supports. performHapticFeedback also respects the system's touch feedback setting without a flag and needs no vibrate permission. One thing still to check is whether the base form delivers errors through something that replays them after a rotation; if so, the shake would play once more on the recreated view, which is harmless.

Nothing changes for callers: newInstance keeps its signature, and LegacyDashboardActivity goes on passing its bundle as now. The arc colour and the viewed event in onInitView stay as they are. A test should launch the fragment, call handlePinError, and check that the content view's translation is back at zero once the animation has finished. It should also call it twice in quick succession with the same expectation, and once after the view is destroyed to confirm that it does nothing and does not throw. I also extend the class header comment, since the screen now has a reaction to rejection worth stating.

@@ -2,11 +2,14 @@
  * First step of account PIN setup. Once the base PIN form accepts a PIN, the fragment stores it on
  * an activity-scoped SpherePinUnlockViewModel and posts PIN_REENTER, so the next screen can
  * compare the second entry against it. PinCreateViewModel, resolved from Koin, backs the form
- * through both getPinViewModel and getViewModel.
+ * through both getPinViewModel and getViewModel. When the form reports a PIN error, the fragment
+ * answers with a short shake of the form and haptic feedback.
  */
 package com.alsabex.selfcare.v2.sphere.view.pin.acct
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import app.analytics.sphere.SphereOnboardingTracker
 import com.alsabex.selfcare.v2.sphere.view.SphereArcedMVVMFragment
@@ -28,7 +31,16 @@
 
     private val tracker: Lazy<SphereOnboardingTracker> = inject()
 
+    /** Content view that the PIN error shake moves. Null while the fragment has no view. */
+    private var shakeTarget: View? = null
+
+    private var shakeAnimator: ObjectAnimator? = null
+
     companion object {
+        /** How far the form swings to each side at first, in dp. */
+        private const val SHAKE_DISTANCE_DP = 8f
+        private const val SHAKE_DURATION_MS = 300L
+
         @JvmStatic
         fun newInstance(args: Bundle?): SpherePinCreateFragment {
             return SpherePinCreateFragment().apply {
@@ -39,6 +51,7 @@
 
     override fun onInitView(child: View, args: Bundle?) {
         super.onInitView(child, args)
+        shakeTarget = child
         setArcColor(SphereArcedMVVMFragment.ArcColor.VIOLET)
         tracker.value.trackAccountPinSetViewed()
     }
@@ -59,7 +72,35 @@
         return presenter.value
     }
 
-    override fun handlePinError() { }
+    /**
+     * Shakes the form and requests haptic feedback, so that a rejected PIN is not mistaken for a
+     * missed tap. Does nothing while the fragment has no view.
+     */
+    override fun handlePinError() {
+        val target = shakeTarget ?: return
+        target.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        val distance = SHAKE_DISTANCE_DP * target.resources.displayMetrics.density
+        // A cancelled shake leaves the form off centre. The next one starts and ends at 0, so
+        // repeated errors cannot add up to a lasting offset.
+        shakeAnimator?.cancel()
+        shakeAnimator = ObjectAnimator.ofFloat(
+            target,
+            View.TRANSLATION_X,
+            0f, distance, -distance, distance / 2, -distance / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so let go of the view and stop moving it
+        shakeAnimator?.cancel()
+        shakeAnimator = null
+        shakeTarget = null
+        super.onDestroyView()
+    }
 
     override fun getAccountId(): String? {
         return null
